The scroll and fade code on the meditations main screen says the same things twice. Named values for the play button's fade duration and the player height ratio are declared but never read, because the code uses raw numbers instead. Changing a named value therefore does nothing. The jump to the first category also issues its own scroll call in each of two branches and calls an adapter position a size. Each value and each scroll should be expressed once, under an honest name, with the screen scrolling and fading exactly as it does now.

The clearest trouble sits in the constants. PLAYER_HEIGHT_RATIO is 67f / 100f and PLAY_BUTTON_FADE_IN_ANIM_DURATION_MS is 300L, yet the scroll listener multiplies by a literal 0.67f and the fade passes a literal 300 to setDuration. Anyone who tunes the fade by changing the constant sees no effect and has to hunt for the number actually in force. Two statements of one value are only safe while nobody touches either of them.

The second piece of repetition is in scrollToFirstCategory. It picks an adapter position, looks up the view at that position, and then both branches call smoothScrollTo on the same nestedScrollView with the same x of 0. Only the y differs: the row's own top when the view exists, or an estimate when it does not. The structure suggests two kinds of scrolling where there is really one scroll with two ways of finding its target.

The name size makes this harder to read. The value holds 3 or 2 and is handed to findViewByPosition, so it is a position, and in the fallback it is also multiplied by a row height. A reader meeting approximateItemHeight * size has to go back to the declaration to learn that nothing is being measured. I rename it to position and break the long one-line choice over several lines, so that the two constant names can be compared easily.

I separate the two concerns. scrollToFirstCategory decides which position to aim for and issues the one scroll, while a small private function, getCategoryScrollTarget, turns a position into a y offset. An elvis expression fits there: top is an Int, so the left side is null only when there is no layout manager or no view at that position, and those are exactly the cases that reach the fallback today. The estimate is still computed only when it is needed.

Take a laid-out row whose top is 850. At present the first branch scrolls to 850, and afterwards the left side of the elvis yields 850 as well. For a row that is not laid out, with recyclerView.top at 600, a first child 200 px tall and position 3, the present fallback gives 600 + 200 * 3, which is 1200. The new expression gives 1200 too, and with position 2 both forms give 1000.

Writing the two targets next to each other exposes an oddity that I deliberately leave alone. The estimate adds the RecyclerView's own top, whereas the exact case uses the row's top without that offset. As a child's top is relative to its parent, the two answers probably disagree whenever the list does not start at the top of the scrolled content. Correcting that would move where the screen lands, which is a behaviour change and deserves its own decision. Having both in one expression at least makes the question easy to raise.

The fallback also reads getChildAt(0) without checking that a child exists. I keep that as it is. If a scroll request arrives while the list has no children, the present code fails on that read, and the new form fails on the same read. Inventing a quiet default here would hide the situation rather than simplify the code, and it would go beyond what this tidy-up is for.

For the fade, I hold binding.playButton in a local and use it for the check, the animation, the start action and the plain assignment. I considered wrapping the body in with(binding.playButton), but the parameter is called isVisible, the same as the view property being set. Inside such a block an unqualified isVisible means the parameter, so assigning to it would not compile. A local variable keeps the receiver explicit and avoids that trap.

The local has one small consequence. Today the start action reads binding.playButton when the animation begins, and with the local it holds on to the button found when the function was called. For as long as the view's binding stays in place, that is the same button. The condition does not change either: a button that is gone and should be shown animates alpha to 1, and every other combination sets the visibility immediately. The comment that spells out 300 ms refers to the constant instead, so it cannot go stale.

Replacing the ratio is safe numerically. Both 67 and 100 are exact as floats, and a single division rounds to the nearest float, which is the same value the literal 0.67f denotes. With a player 900 px tall the start point is 603 either way. With a toolbar 150 px tall, a scrollY of 678 gives a title alpha of 0.5 before and after. The fade duration is 300 as a Long in both forms, since the literal is already converted for setDuration.

I leave the branch for toolbarBackgroundAlpha alone, although it looks replaceable by the clamped ratio on its own. When the player container has zero height, the start point is 0 and a scrollY of 0 takes the first arm, giving 1f. Without that arm the division would be 0 by 0, and the NaN would pass straight through coerceIn. I also do not use DEFAULT_VERTICAL_SCROLL for the 0 passed to smoothScrollTo, because that argument is the horizontal coordinate and the name would mislead. The two constants that come into use get a short description each.

A test that pins this down should cover the scroll target in both cases: a laid-out row scrolls to its top, and a missing one scrolls to the estimate, for positions 2 and 3. For the button, it should check that showing it from gone runs a fade with the declared duration, and that hiding it, or showing it when it is already visible, starts no animation. For the toolbar, scroll positions just below, at and above 603 with a 900 px player are the useful points, along with the zero-height case.

@@ -210,23 +210,24 @@
      * position 3 with that section and 2 without it.
      */
     private fun scrollToFirstCategory(isDoctorSectionVisible: Boolean) {
-        val size = if (isDoctorSectionVisible) FIRST_CATEGORY_POSITION_WITH_DOCTOR_SECTION else FIRST_CATEGORY_POSITION_WITHOUT_DOCTOR_SECTION
-        val layoutManager = binding.recyclerView.layoutManager
-        val firstCategoryView: View? = layoutManager?.findViewByPosition(size)
-        if (firstCategoryView != null) {
-            // The RecyclerView has nested scrolling disabled, so the outer NestedScrollView does
-            // the scrolling.
-            binding.nestedScrollView.smoothScrollTo(0, firstCategoryView.top)
+        val position = if (isDoctorSectionVisible) {
+            FIRST_CATEGORY_POSITION_WITH_DOCTOR_SECTION
         } else {
-            // Target item is not laid out yet, so estimate its offset from the first child's height
-            val approximateItemHeight = binding.recyclerView.getChildAt(0).height
-            // Example: with recyclerView.top 600, a first child 200 px tall and position 3, the
-            // target is 600 + 200 * 3 = 1200.
-            binding.nestedScrollView.smoothScrollTo(
-                0,
-                binding.recyclerView.top + (approximateItemHeight * size),
-            )
-        }
+            FIRST_CATEGORY_POSITION_WITHOUT_DOCTOR_SECTION
+        }
+        // The RecyclerView has nested scrolling disabled, so the outer NestedScrollView does the
+        // scrolling.
+        binding.nestedScrollView.smoothScrollTo(0, getCategoryScrollTarget(position))
+    }
+
+    /**
+     * The top of the row at the given adapter position or, while that row is not laid out yet, an
+     * estimate based on the first child's height. Example: with recyclerView.top 600, a first child
+     * 200 px tall and position 3, the estimate is 600 + 200 * 3 = 1200.
+     */
+    private fun getCategoryScrollTarget(position: Int): Int = with(binding.recyclerView) {
+        val categoryView: View? = layoutManager?.findViewByPosition(position)
+        categoryView?.top ?: (top + getChildAt(0).height * position)
     }
 
     private fun initPlayer() {
@@ -269,19 +270,20 @@
     }
 
     private fun togglePlayButtonVisibility(isVisible: Boolean) {
+        val playButton = binding.playButton
         // Fades in only when the button goes from gone to visible; visibility is set at the
-        // animation's start and alpha rises to 1 over 300 ms. Every other case sets visibility at
-        // once with no animation.
-        if (isVisible && binding.playButton.isGone) {
-            binding.playButton
+        // animation's start and alpha rises to 1 over PLAY_BUTTON_FADE_IN_ANIM_DURATION_MS. Every
+        // other case sets visibility at once with no animation.
+        if (isVisible && playButton.isGone) {
+            playButton
                 .animate()
-                .setDuration(300)
+                .setDuration(PLAY_BUTTON_FADE_IN_ANIM_DURATION_MS)
                 .alpha(1f)
                 .withStartAction {
-                    binding.playButton.isVisible = true
+                    playButton.isVisible = true
                 }
         } else {
-            binding.playButton.isVisible = isVisible
+            playButton.isVisible = isVisible
         }
     }
 
@@ -293,7 +295,7 @@
     private fun setScrollListener() = with(binding) {
         nestedScrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             val titleAnimationHeight = toolbarContainer.height
-            val titleStartAnimationPoint = playerContainer.height * 0.67f
+            val titleStartAnimationPoint = playerContainer.height * PLAYER_HEIGHT_RATIO
             val titleAlpha = (scrollY - titleStartAnimationPoint) / titleAnimationHeight
 
             // At or past the start point the background is fully opaque; before it, the alpha
@@ -323,8 +325,15 @@
     }
 }
 
+/**
+ * Share of the player container's height that is scrolled before the toolbar title starts to fade
+ * in and the toolbar background is fully opaque.
+ */
 private const val PLAYER_HEIGHT_RATIO = 67f / 100f
 private const val DEFAULT_VERTICAL_SCROLL = 0
+/**
+ * Duration of the play button's fade from gone to visible.
+ */
 private const val PLAY_BUTTON_FADE_IN_ANIM_DURATION_MS = 300L
 /**
  * Adapter positions of the first category row, used by scrollToFirstCategory.
